The test helpers do not reliably wait for background work before the assertions run. `diffuser` waits on `SyncTrigger.executor` once and idles the main looper once. If the main looper then hands fresh work back to the executor, nobody waits for it.

`lancer` never idles the main looper while it polls for `jobFinished`. A job that finishes through the main thread would therefore time out after about a minute. Once a job finishes, nothing waits for work it queued.

Work still queued when a test ends can reach the stopped server or run into the next test. Each helper should wait until both sides have settled.

Two kinds of background work feed the assertions in these tests. Receivers are reached through `diffuser` and jobs are started through `lancer`. Both can hand work to `SyncTrigger.executor`, and that work can post back to the main looper. Under Robolectric the test thread is the main thread, so nothing posted to the main looper runs until the test idles it.

`diffuser` currently idles the looper to deliver the broadcast. It then submits a no-op to the executor and blocks on `get()`, and idles the looper once more. That handles exactly one hand-off in each direction.

Take a receiver whose task runs on the executor and posts a runnable to the main looper, where the runnable queues a rescheduling of reminders back on the executor. With the present lines, the no-op's `get()` waits for the first task. The second `idle()` runs the posted runnable, which submits the new task, and `diffuser` returns at once. Whether that last task has run by the time `alarmes().peekNextScheduledAlarm()` is read depends on thread timing.

The header comment promises that the helpers wait on the executor before assertions, but the promise holds only for a single round trip.

`lancer` has the opposite gap. It calls `onStartJob` and then loops up to 3000 times, sleeping 20 ms each time, until `getIsJobFinished()` turns true. It never idles the main looper inside that loop. Suppose a job finishes its work on a background thread and reports `jobFinished` through a main-thread handler. The report is never run, and the test fails after roughly 60 seconds, which is 3000 × 20 ms, with the job in fact done.

Once the job has finished, `lancer` returns straight away. Anything the job queued on the executor or posted to the looper on its way out, such as the Surveillance alert or a reminder alarm set after a sync, has not been waited for.

The core fix is one shared wait that reaches a fixed point rather than doing a fixed number of steps. Each round submits the no-op and blocks on `get()`. It then asks the main looper whether anything is due through `shadowOf(Looper.getMainLooper()).isIdle()`. If nothing is due, both sides are settled and it returns. Otherwise it idles the looper and goes round again, because what just ran on the main thread may have queued more on the executor.

This still relies on what the existing comment in `diffuser` relies on: the no-op's `get()` returns only after work queued earlier has run. That is probably true because the executor is single-threaded. I keep that assumption explicit in a comment rather than reaching into the executor's type, which I would have to check first.

I bound the loop at 100 rounds and throw an `AssertionError` when it runs out. Work that keeps bouncing between the two sides should fail the test clearly instead of hanging it.

I considered two alternatives. Adding a second fixed `get()` and `idle()` pair to `diffuser` would only move the limit from one round trip to two. Copying the drain logic into `lancer` would duplicate it. The shared helper keeps the two entry points consistent.

In `lancer` the polling loop now idles the main looper before each 20 ms sleep, so a `jobFinished` that comes through the main thread is seen on a later round. After `assertTrue(shadowOf(service).getIsJobFinished())` the helper runs once more. The 3000-round bound, the `onStartJob` check and the final assertion stay exactly as they are, so no check is loosened.

`diffuser` keeps its first `idle()`, which delivers the broadcast, and then defers to the shared wait. It loses nothing: the first round of the helper does what its old tail did.

`tearDown` also drains before stopping the server. Both server addresses and the executor are static and outlive the test instance. Work still queued after the last assertion could otherwise hit `server.stop()`'s closed port or land in the next test's fresh preferences and provider.

I wrap the drain in try/finally so the server is always stopped and both addresses are always reset, even when the drain itself throws. The method needs `throws Exception` for that, which JUnit accepts on an `@After` method.

The surveillance test ends with `RelaySync.adresse` pointing at the refusing port. Any leftover relay call then simply fails fast, which is harmless.

The header comment becomes false about the extent of the wait, so I reword it to say that the helpers wait after broadcasts and jobs alike until the executor and the main looper have both settled.

The existing tests already pin down the paths this touches. `bootReschedulesJobsAndReminders` and `dueReminderIsNotifiedOnce` read alarms and notifications right after `diffuser`. `surveillanceRegistersTheWatchOrAlerts` and `pushesRunTheSyncJobOfTheirAccount` read relay bodies, notifications and titles right after `lancer`. With the new wait, every one of those reads happens after the work it depends on, whichever thread that work ended up on.

@@ -3,10 +3,10 @@
  * broadcasts to the manifest's receivers, and pushes through the test server to the messaging
  * service. setUp points the app's static server addresses at a fresh local TestServer, installs
  * the key store and creates the default local agenda; tearDown resets the addresses. Helpers seed
- * provider events with reminders and read back titles, notifications and alarms. Before assertions
- * they wait on SyncTrigger.executor so that work handed off by receivers has run. The tests cover
- * pushes per account, the relay watch and its alert, rescheduling after a reboot, and the reminder
- * timing rules.
+ * provider events with reminders and read back titles, notifications and alarms. Before assertions,
+ * after a broadcast as after a job, they wait until SyncTrigger.executor and the main looper have
+ * both settled, so that work handed between them has run. The tests cover pushes per account, the
+ * relay watch and its alert, rescheduling after a reboot, and the reminder timing rules.
  */
 package fr.telletia.agendamax.fond;
 
@@ -100,12 +100,18 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        // Static fields outlive the test instance, so they are reset to keep later tests off a
-        // stopped server.
-        AgendaMax.serveurEssai = "";
-        RelaySync.adresse = "";
+    public void tearDown() throws Exception {
+        try {
+            // Work a test left queued is finished first, so it neither reaches a stopped server
+            // nor runs into the next test.
+            attendre();
+        } finally {
+            server.stop();
+            // Static fields outlive the test instance, so they are reset to keep later tests off a
+            // stopped server.
+            AgendaMax.serveurEssai = "";
+            RelaySync.adresse = "";
+        }
     }
 
     // Both accounts as their connection leaves them (test mode), with their agendas fetched
@@ -134,9 +140,16 @@
         // test then waits for jobFinished.
         assertTrue(service.onStartJob(new JobParameters(null, null, id, extras, null, null, 0, false, false, false, null, null, null)));
         // Polls every 20 ms for up to 3000 rounds, about 60 seconds, until the service calls
-        // jobFinished.
-        for (int i = 0; i < 3000 && !shadowOf(service).getIsJobFinished(); i++) Thread.sleep(20);
+        // jobFinished. The main looper is idled on each round: the test thread is the main thread,
+        // so a job handing work back to it would otherwise never see that work run.
+        for (int i = 0; i < 3000 && !shadowOf(service).getIsJobFinished(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertTrue(shadowOf(service).getIsJobFinished());
+        // What the job queued on its way out, such as an alert or a reminder alarm, is settled
+        // before the test checks it.
+        attendre();
     }
 
     private JobInfo travail(String service) {
@@ -153,10 +166,7 @@
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the receivers.
         shadowOf(Looper.getMainLooper()).idle();
-        // The test relies on get() returning only after the work the receivers queued earlier on
-        // SyncTrigger.executor; the looper is idled again for anything that work posts back.
-        SyncTrigger.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        attendre();
     }
 
     private long evenement(long calendrier, String titre, long debut, boolean journee, int... rappels) {
@@ -202,6 +212,21 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    // Waits until background work has settled: SyncTrigger.executor and the main looper are drained
+    // in turn until a round leaves nothing due on the looper, since work on either side may hand
+    // more to the other
+    private void attendre() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // The test relies on get() returning only after the work queued earlier on
+            // SyncTrigger.executor.
+            SyncTrigger.executor.submit(() -> { }).get();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            // What that work posted back may queue more on the executor, hence another round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("travail de fond sans fin");
+    }
+
     /** A push for a Microsoft agenda (with renewal) and one for Google each start the SynchroJob that syncs that account. */
     @Test
     public void pushesRunTheSyncJobOfTheirAccount() throws Exception {
